Saving a new target price and deleting an alert both update the list before the server answers, and nothing happens to the list afterwards. If the server rejects either request, the user sees an error toast, but the row still shows the rejected price, or the deleted alert stays gone even though it still exists on the server. The list then disagrees with the account until it is reloaded. When a save or delete fails, the affected row should go back to its previous state. A list that has been reloaded in the meantime must not be disturbed.

Today the save handler makes the price field read-only, reads the product id from the row's item and calls updatePriceAlert with the trimmed text. The comment there says it outright: on failure the field still shows the new value. updatePriceAlert's onError only dismisses the progress dialog and shows "OOPS! Something went wrong". The delete path works the same way. After confirmation it reads the id, calls deletePriceAlert, removes the item at the adapter position and calls notifyDataSetChanged. The onError in deletePriceAlert again only dismisses the dialog and toasts. Its comment admits that by then the row is already gone from the list, whatever the outcome.

Both paths are optimistic updates with no rollback. That is the gap. Optimism is a reasonable choice here because it keeps the list responsive and the progress dialog is modal anyway. The problem is only that a failure leaves the screen wrong.

For the price, I don't have to remember the old value anywhere. The save handler never writes to the AccountModel, so the item still holds the target price it was bound with. bindItem already sets the field from getTargetPrice, disables and unfocuses it, and swaps the save button back to edit. So the rollback is to call notifyItemChanged on the item's current index, and RecyclerView rebinds the row. That also takes the row out of edit mode cleanly if the user had opened it again while the request was in flight.

To find the index I pass the AccountModel itself into updatePriceAlert, next to the id and price, and look it up with items.indexOf at error time. I don't reuse the position from the click, because positions shift when other rows are deleted. updatePriceAlert is private, so widening its signature affects nobody else.

There is one caveat I accept. Because a successful save also doesn't touch the item, a failure after an earlier successful save on the same row shows the price the item was loaded with, not the last accepted one. That matches what the row already shows after any ordinary rebind, so the rollback introduces no new inconsistency.

For delete I considered the other shape the code suggests: remove the row only in onObjectParsed. That would change the visible behaviour on every successful delete, since the row would now linger under the dialog until the reply. It would also mean finding the row again later anyway. Keeping the immediate removal and reinserting on error changes nothing for the success case. insertItem already exists for exactly this and uses notifyItemInserted, so only the restored row animates back.

deletePriceAlert is public, so I keep the one-argument form with its current behaviour. It delegates with a null item and RecyclerView.NO_POSITION, which means nothing is restored. A new three-argument form takes the removed item and the position it had. The confirm handler now reads the adapter position once, takes the item at that position, and passes both along before removing by that same index. The ordering is unchanged: the id is still read first, and if the get throws, no request is sent.

The reinsert position needs clamping. If other rows were deleted meanwhile, the old index can exceed the list size, and insertItem's List.add would throw IndexOutOfBoundsException. So I use Math.max(0, Math.min(removedPosition, items.size())). The lower bound covers the NO_POSITION value of -1 should it ever arrive with a non-null item.

I also skip the reinsert if the item is already in the list again. That is cheap insurance against double-restoring the same object.

The harder edge case is reloading. TransactionsFragment calls clear() and then insertItem for each fresh model. If a stale delete failed after that, blindly reinserting the old model would add a duplicate of a row the reload already brought back. The contains check wouldn't catch it, since the reloaded models are new objects.

A rolled-back price could similarly rebind an unrelated row at a reused index. indexOf protects that case mostly, but only because the old object is gone. To make the rule explicit, I add a private counter that clear() increments. Each request captures the value when it is sent, and rollback only happens if the counter is unchanged. This is the only way the list is wholesale replaced, since insertItem and the delete handler both work incrementally. I also update clear()'s comment so the interaction is documented.

Both callbacks run on the main thread through the request library's delivery, so touching items and calling the notify methods from onError is safe. Both already touch the dialog and toasts there.

I use unqualified notifyItemChanged and insertItem inside the anonymous callbacks. Those resolve to the enclosing adapter, and the callbacks already read the adapter's fields the same way. The comments in the save handler, the delete confirm handler and the delete onError each get corrected to say what happens on failure now. The "removed as soon as the request is sent" comment stays true.

Two examples show the difference. Take an alert whose item has target price "25000", where the user edits it to "24000" and the PUT fails. Today the toast appears and the field keeps showing 24000 until the row happens to be rebound. Afterwards, the toast appears and the row is rebound at once, showing 25000, read-only, with the edit button visible.

Now take a list of five alerts where the user deletes the one at position 3 and the DELETE fails. Today the list stays at four rows. Afterwards, the same item returns at position 3 and the list has five rows again. If the user had also deleted position 4 in the meantime, leaving three rows, the restore goes to index 3, the end of the list. If the fragment reloaded in between, nothing is inserted. Success in either flow looks exactly as it does now.

A test should pin down several things. A failed update triggers a change notification for the current index of the edited item, not its original one. A failed delete restores the item at the clamped position. Neither restore happens after clear(). The one-argument delete never reinserts anything. If several deletes fail, each lands at its own clamped index, so their relative order can differ from the original. I consider that acceptable for an error path.

@@ -70,6 +70,11 @@
      * Latest text typed into any row's price field, written by the text watcher.
      */
     String price;
+    /**
+     * Incremented by clear(). A failed request only rolls its row back if the list has not been
+     * cleared since the request was sent, so a reloaded list is never disturbed by stale replies.
+     */
+    private int listGeneration;
 
     public PriceDropAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Empties the list and redraws everything, e.g. before reloading the whole list.
+     * Empties the list and redraws everything, e.g. before reloading the whole list. Requests sent
+     * before this call no longer restore rows when they fail.
      */
     public void clear(){
+        listGeneration++;
         items.clear();
         notifyDataSetChanged();
     }
@@ -169,14 +176,17 @@
                         Toast.makeText(context, "Please Enter Correct Price", Toast.LENGTH_SHORT).show();
                     } else{
                         // The row returns to read-only before the request is sent, without waiting
-                        // for the server's answer. On failure the field still shows the new value.
+                        // for the server's answer. If the server rejects the price, the row is
+                        // redrawn from its item, which still holds the previous target price.
                         holder.priceEditText.setEnabled(false);
                         holder.priceEditText.setFocusable(false);
-                        selectedId = items.get(holder.getAdapterPosition()).getProductId();
+                        AccountModel editedItem = items.get(holder.getAdapterPosition());
+                        selectedId = editedItem.getProductId();
                         holder.editButton.setVisibility(View.VISIBLE);
                         holder.saveButton.setVisibility(View.GONE);
                         // Sends the trimmed text of this row's field.
-                        updatePriceAlert(selectedId, holder.priceEditText.getText().toString().trim());
+                        updatePriceAlert(selectedId, holder.priceEditText.getText().toString().trim(),
+                                editedItem);
                     }
 
 
@@ -206,11 +216,15 @@
                             try {
                                 // The id is read before the row is removed, since removal shifts
                                 // the positions of later rows.
-                                selectedId = items.get(holder.getAdapterPosition()).getProductId();
-                                deletePriceAlert(selectedId);
+                                int deletedPosition = holder.getAdapterPosition();
+                                AccountModel deletedItem = items.get(deletedPosition);
+                                selectedId = deletedItem.getProductId();
+                                // The item and its position are handed over so that the row can be
+                                // put back if the server refuses the deletion.
+                                deletePriceAlert(selectedId, deletedItem, deletedPosition);
                                 // The row is removed as soon as the request is sent, without
                                 // waiting for the server's reply, and the whole list is redrawn.
-                                items.remove(holder.getAdapterPosition());
+                                items.remove(deletedPosition);
                                 notifyDataSetChanged();
                             }catch(Exception e){
                                 e.printStackTrace();
@@ -361,8 +375,11 @@
      * Shows the progress dialog, then sends a PUT to the alert's URL, built from the product id,
      * with the access and refresh tokens. The body's only field is targetPrice. Only onError and
      * onObjectParsed dismiss the dialog and report by toast; the other two callbacks do nothing.
-     */
-    private void updatePriceAlert(String selectedId,final String price) {
+     * On error, the row of editedItem is also redrawn from that item, which still holds the old
+     * target price, unless the item has left the list or the list was cleared in the meantime.
+     */
+    private void updatePriceAlert(String selectedId,final String price, final AccountModel editedItem) {
+        final int generation = listGeneration;
         try {
             progressDialog.setMessage("Loading...");
             AppHelper.showDialog(progressDialog);
@@ -384,6 +401,14 @@
                 public void onError(com.android.volley.VolleyError error) {
                     AppHelper.dismissDialog(progressDialog);
                     Toast.makeText(context, "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
+                    // The row was left showing the rejected price; rebinding it puts back the
+                    // target price stored in its item and takes it out of edit mode.
+                    if (generation == listGeneration) {
+                        int index = items.indexOf(editedItem);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
+                    }
                 }
 
                 @Override
@@ -403,9 +428,21 @@
 
     /**
      * Deletes an alert through a DELETE with an empty body and the same URL as an update; the result
-     * is reported only as a toast.
+     * is reported only as a toast. Nothing is put back in the list if the server reports an error.
      */
     public void deletePriceAlert(String selectedId) {
+        deletePriceAlert(selectedId, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same request as above. When the server reports an error and removedItem is given, the item is
+     * put back at removedPosition, clamped to the current size of the list, so the user sees that
+     * the alert still exists. It is not put back if the list was cleared since the request was sent
+     * or if the item is already in the list again.
+     */
+    public void deletePriceAlert(String selectedId, final AccountModel removedItem,
+                                 final int removedPosition) {
+        final int generation = listGeneration;
         try {
             progressDialog.setMessage("Loading...");
             AppHelper.showDialog(progressDialog);
@@ -425,9 +462,14 @@
                 @Override
                 public void onError(com.android.volley.VolleyError error) {
                     // Whichever of these two callbacks fires dismisses the shared dialog; by then
-                    // the row is already gone from the list, whatever the outcome.
+                    // the row is already gone from the list. On error it is put back here.
                     AppHelper.dismissDialog(progressDialog);
                     Toast.makeText(context, "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
+                    if (removedItem != null && generation == listGeneration
+                            && !items.contains(removedItem)) {
+                        insertItem(Math.max(0, Math.min(removedPosition, items.size())),
+                                removedItem);
+                    }
                 }
 
                 @Override
